The two body rewriters, the form one and the JSON one, each repeat the same steps: read the old body as text, parse it, fall back to an empty map and merge the common parameters over it. Any fix to that shared read-and-merge has to be made twice and can drift. I want that logic to live in one place, with both output formats behaving exactly as they do today.

Today toFormBody and toJsonBody open with the same dozen lines. Each copies a non-null body into a Buffer and reads it as UTF-8, fetches getCommonParams, parses the text with parseParams, swaps a null result for a new HashMap and then putAll's the common parameters over it. The only real difference between the two methods comes after that: one feeds the map into a FormBody.Builder with String.valueOf on each value, the other wraps it in a JSONObject and creates an application/json RequestBody. In toFormBody the builder is even created between the null check and the merge, which hides how identical the two sequences are.

I want a single private helper that takes the nullable RequestBody and returns the merged map, called at the top of both methods. I considered having toJsonBody call toFormBody and convert the result, but the form path turns null values into the text "null" and loses nothing else, so converting back would change what JSON callers get. I also considered routing through parseParams alone, but the merge with getCommonParams and the empty-map fallback belong to the same step and are duplicated just as much. A helper returning the finished map keeps each public method down to its own serialisation. It stays private so subclasses such as CommonRequestParams, which only override getCommonParams, see no new surface.

The order of calls matters for anything observable. Both methods call getCommonParams before parseParams, and the helper keeps that order, so a subclass whose getCommonParams has side effects still sees them at the same point. Creating the FormBody.Builder after the merge instead of before it has no effect, since the builder is empty until the loop. The null-body case stays the same: no buffer is read, parseParams gets null and returns null, the fallback map is used and only the common parameters come out. The javadoc on toFormBody and toJsonBody stays true, as toJsonBody still does the same read and merge as toFormBody.

For example, with a body of {"a":1,"token":"x"} and common parameters {token=y}, both the present lines and the new ones give the map {a=1, token=y}; the form path then encodes it as a=1 and token=y, the JSON path as {"a":"1","token":"y"}. With a null body and common parameters {v=2}, both today and afterwards the form body is v=2 and the JSON body is {"v":"2"}. With a null getCommonParams and a body of a=1&b=2, both give {a=1, b=2}.

A test should pin those three cases for each output format, plus a JSON null value to confirm the form path still sends the text "null" while the JSON path drops or keeps it exactly as JSONObject does now. buildFormRequest and buildJsonRequest call the two public methods unchanged, so nothing outside them needs to move.

@@ -79,6 +79,33 @@
      * rather than the original body.
      */
     public final FormBody toFormBody(@Nullable RequestBody body) throws IOException {
+        HashMap<String, String> bodyParams = readMergedParams(body);
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String key : bodyParams.keySet()) {
+            // String.valueOf turns a null map value, such as a JSON null from parseParams, into
+            // the text "null", so the body {"a":null} with no common params sends a=null.
+            builder.add(key, String.valueOf(bodyParams.get(key)));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Same read and merge as toFormBody, but the map becomes one flat JSON object whose values are
+     * all strings, so a nested object is sent as a string holding its JSON text and a number as
+     * its decimal text.
+     */
+    public final RequestBody toJsonBody(@Nullable RequestBody body) throws IOException {
+        HashMap<String, String> bodyParams = readMergedParams(body);
+        JSONObject params = new JSONObject(bodyParams);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+
+    }
+
+    /**
+     * Reads the body as UTF-8 text, parses it with parseParams and merges getCommonParams over
+     * it. A null body, or text that parses to null, leaves only the common parameters.
+     */
+    private HashMap<String, String> readMergedParams(@Nullable RequestBody body) throws IOException {
         String jsonBody = null;
         if (body != null) {
             Buffer buffer = new Buffer();
@@ -86,46 +113,14 @@
             jsonBody = buffer.readUtf8();
         }
         HashMap<String, String> commonParams = getCommonParams();
-
         HashMap<String, String> bodyParams = parseParams(jsonBody);
         if (bodyParams == null) {
             bodyParams = new HashMap<>();
         }
-        FormBody.Builder builder = new FormBody.Builder();
         if (commonParams != null) {
             bodyParams.putAll(commonParams);
         }
-        for (String key : bodyParams.keySet()) {
-            // String.valueOf turns a null map value, such as a JSON null from parseParams, into
-            // the text "null", so the body {"a":null} with no common params sends a=null.
-            builder.add(key, String.valueOf(bodyParams.get(key)));
-        }
-        return builder.build();
-    }
-
-    /**
-     * Same read and merge as toFormBody, but the map becomes one flat JSON object whose values are
-     * all strings, so a nested object is sent as a string holding its JSON text and a number as
-     * its decimal text.
-     */
-    public final RequestBody toJsonBody(@Nullable RequestBody body) throws IOException {
-        String jsonBody = null;
-        if (body != null) {
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            jsonBody = buffer.readUtf8();
-        }
-        HashMap<String, String> commonParams = getCommonParams();
-        HashMap<String, String> bodyParams = parseParams(jsonBody);
-        if (bodyParams == null) {
-            bodyParams = new HashMap<>();
-        }
-        if (commonParams != null) {
-            bodyParams.putAll(commonParams);
-        }
-        JSONObject params = new JSONObject(bodyParams);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-
+        return bodyParams;
     }
 
     public final Request buildJsonRequest(Request request, RequestBody body) throws IOException {
